The match profile directions pack their params into a bundle under a fixed key, either as a Parcelable or as a Serializable, but there is no matching way to get them back out. Whoever implements the destination has to repeat the key and know the storage form, and a mismatch only shows up at runtime. Please let a destination hand over its arguments and receive the params that were packed, including after the system has recreated the screen. Arguments without usable params should fail with an error naming the argument. Navigation itself must behave exactly as it does today.

The `arguments` getter builds a fresh `Bundle` and stores `fragmentParams` under the literal "fragmentParams". It picks `putParcelable` when `MatchProfileParams` is declared as Parcelable, falls back to `putSerializable` when it is only Serializable, and throws `UnsupportedOperationException` when it is neither. That is the writing half of a contract. The header comment states the other half only as an obligation: the destination must read under that same key. Nothing in this code helps it do so.

The cause is that both facts a reader needs, the key and the storage form, are buried inside the getter of a private class. A destination has to copy the string and guess the form. If it asks for "fragmentParam" by mistake, `getParcelable` simply returns null, and the failure surfaces somewhere away from the typo. The same happens if the params class moves from Parcelable to Serializable and the destination keeps asking for a Parcelable: the writer adapts silently and the reader does not.

I put the reader next to `toMatchProfile` in the `Factory` companion, as `matchProfileParamsFrom`. The factory is already the public face of this navigation, and the writer and reader then sit close enough to share one private constant for the key. Making only the key public would be smaller, but it would still leave every destination to choose the getter, deal with null and handle the class loader, so it fixes just the typo case.

The storage decision also needs to be shared. I move the two `isAssignableFrom` checks into a private function that returns true for Parcelable, false for Serializable, and throws the same `UnsupportedOperationException` with the same text for neither. The getter and the reader both ask it. An untyped `get` on the bundle would avoid the question on the reading side, but then a params class that has lost both interfaces would be reported there as a missing argument, which points at the wrong culprit. With the shared function both ends name the real problem.

Take a params value p, with `MatchProfileParams` being Parcelable. Today `toMatchProfile(p).arguments` yields a bundle with the single entry "fragmentParams" holding p, and getting p out is the destination's own affair. Afterwards the bundle has the same single entry, and passing it to `matchProfileParamsFrom` returns p. For an empty `Bundle()`, a hand-written `getParcelable` gives null today; the new function throws `IllegalArgumentException` saying that the required argument "fragmentParams" is missing. If the key is there but holds null or something of another type, say the string "x", the message says instead that the argument does not hold a value of the params class.

The recreated screen is the subtle case. A bundle that has travelled through a parcel is unpacked lazily, and the class loader it carries may not know the app's own classes. So the reader sets the bundle's class loader from `MatchProfileParams` before anything else, even before `containsKey`, because that call can already trigger the unpacking. This does alter the bundle that was passed in, but only its loader and none of its entries, and I think that is acceptable for a destination's own arguments.

The single-argument `getParcelable` and `getSerializable` are deprecated on newer platform levels, while the typed replacements do not exist on older ones. I don't know the minimum level here, so I stay with the getters that work everywhere and suppress the warning on that one function. The result then goes through a safe cast to `MatchProfileParams`, so a wrong type ends in the same clear exception as a null.

Existing behaviour has to hold still. The dialog destination factory calls `toMatchProfile(params)`, `toIncompleteProfile(path, layerType)` and `toMatchRequests()`, and all three keep their signatures and results. The key's value must not change either, since the navigation graph probably declares an argument of that name and saved state may contain it. The header comment needs to mention the reader now, and the remark about a class with neither interface moves along with the check it describes. Whether the existing destination should switch to the new function is a separate step that still has to be checked on its side.

A test should pin the round trip: arguments from `toMatchProfile(p)` give back a value equal to p. It should do the same after writing the bundle to a `Parcel` and reading it back, since that is where the class loader matters. Two more cases belong with it: an empty bundle, and a bundle with a string under "fragmentParams", both expecting `IllegalArgumentException`. I would also assert the literal key in the written bundle, so that renaming the constant's value cannot pass unnoticed. These need a real `Bundle`, so they probably have to run on a device or with an Android runtime emulation.

@@ -2,7 +2,9 @@
  * Builds the navigation directions used from the match request screen: one to the match profile
  * that carries its parameters, one to the incomplete-profile layer, and an argument-free action to
  * the match requests. toMatchProfile wraps the params in a private NavDirections whose bundle
- * stores them under the key fragmentParams, so the destination must read them under that same key.
+ * stores them under the key fragmentParams. matchProfileParamsFrom is its counterpart: it reads the
+ * params back from the destination's arguments, so that the destination needs to know neither the
+ * key nor the form in which they are stored.
  */
 package matchrequest.di2
 
@@ -42,16 +44,10 @@
         override val arguments: Bundle get() {
             // A new Bundle is built on each access.
             val bundle = Bundle()
-            // The check is on the declared class, not the instance: Parcelable is preferred,
-            // Serializable is the fallback, and a class implementing neither makes every read of
-            // arguments throw.
-            if (Parcelable::class.java.isAssignableFrom(MatchProfileParams::class.java)) {
-                bundle.putParcelable("fragmentParams", this.fragmentParams as Parcelable)
+            if (storesParamsAsParcelable()) {
+                bundle.putParcelable(FRAGMENT_PARAMS_KEY, this.fragmentParams as Parcelable)
             } else {
-                if (!Serializable::class.java.isAssignableFrom(MatchProfileParams::class.java)) {
-                    throw UnsupportedOperationException(MatchProfileParams::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                bundle.putSerializable("fragmentParams", this.fragmentParams as Serializable)
+                bundle.putSerializable(FRAGMENT_PARAMS_KEY, this.fragmentParams as Serializable)
             }
             return bundle
         }
@@ -67,6 +63,9 @@
 
     public companion object Factory {
 
+        // Shared by the writing and the reading side of the match profile arguments.
+        private const val FRAGMENT_PARAMS_KEY: String = "fragmentParams"
+
         public fun toIncompleteProfile(
             path: TrackingPath,
             layerType: IncompleteProfileLayerType
@@ -78,8 +77,44 @@
             return ActionMatchRequestToMatchProfile(fragmentParams)
         }
 
+        /**
+         * Reads the params that toMatchProfile stored from the arguments of the destination.
+         * Throws an IllegalArgumentException if they are missing or not of the expected type.
+         */
+        @Suppress("DEPRECATION")
+        public fun matchProfileParamsFrom(arguments: Bundle): MatchProfileParams {
+            // Must come first: a restored bundle is unpacked lazily, and its own class loader may
+            // not know the params class.
+            arguments.classLoader = MatchProfileParams::class.java.classLoader
+            if (!arguments.containsKey(FRAGMENT_PARAMS_KEY)) {
+                throw IllegalArgumentException("Required argument \"" + FRAGMENT_PARAMS_KEY + "\" is missing.")
+            }
+            val storedParams: Any? = if (storesParamsAsParcelable()) {
+                arguments.getParcelable<Parcelable>(FRAGMENT_PARAMS_KEY)
+            } else {
+                arguments.getSerializable(FRAGMENT_PARAMS_KEY)
+            }
+            return storedParams as? MatchProfileParams
+                ?: throw IllegalArgumentException("Argument \"" + FRAGMENT_PARAMS_KEY + "\" does not hold a " + MatchProfileParams::class.java.name + ".")
+        }
+
         public fun toMatchRequests(): NavDirections {
             return ActionOnlyNavDirections(ResourceIds.actionToMatchRequests)
         }
+
+        /**
+         * The check is on the declared class, not the instance: Parcelable is preferred,
+         * Serializable is the fallback, and a class implementing neither makes every write and
+         * every read of the params throw.
+         */
+        private fun storesParamsAsParcelable(): Boolean {
+            if (Parcelable::class.java.isAssignableFrom(MatchProfileParams::class.java)) {
+                return true
+            }
+            if (!Serializable::class.java.isAssignableFrom(MatchProfileParams::class.java)) {
+                throw UnsupportedOperationException(MatchProfileParams::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+            return false
+        }
     }
 }
